Enrolling in a course gives the user no feedback. On success the list just refreshes, and on failure nothing happens at all, so the user cannot tell whether the confirmation worked. They should get a short message saying whether enrollment succeeded or failed.

When the user confirms the dialog, `onYesClick` sends `LCRemote.applyCourse` with the course id. The reply goes to `onEnrolled`, which only checks `responseData.isSuccess()` and calls `setRefreshing(true)` when it is true. A failed reply falls straight through and does nothing. A successful one shows no message either. The refreshed list is the only sign that anything happened, and the enrolled course probably just drops out of it or stays put. Someone who taps confirm on a slow or failing network is likely to tap the item again and repeat the request.

The simplest fix that suits the screen is a short platform `Toast` in both branches of `onEnrolled`. The dialog strings are plain literals in the code, so the new messages follow that style: "报名成功" on success and "报名失败，请稍后重试" on failure. I considered reusing `MyDialog` for the result, but a second modal right after the confirmation would be heavy for a one-line outcome. A toast also does not block the refresh that follows.

The reply is asynchronous. By the time it arrives the user may have left the screen, and then `getActivity()` returns null, which would make `Toast.makeText` throw. I put the toast in a small private helper inside the listener that shows nothing when there is no activity. That guard covers only the message. The success path still calls `setRefreshing(true)` exactly as before, so refresh behaviour does not change. The new code needs one import, `android.widget.Toast`.

For example, a confirm that the server accepts currently just triggers `setRefreshing(true)`. After the change it shows "报名成功" and then refreshes. A confirm that the server rejects currently does nothing visible. After the change it shows "报名失败，请稍后重试" and does not refresh, the same as before. A test should check both texts, that a refresh runs only on success, and that a reply arriving after the fragment is detached does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +71,17 @@
 
                     private void onEnrolled(ResponseData responseData, Object data) {
                         if (responseData.isSuccess()) {
+                            showMessage("报名成功");
                             setRefreshing(true);
+                        } else {
+                            showMessage("报名失败，请稍后重试");
+                        }
+                    }
+
+                    private void showMessage(String message) {
+                        // The reply can arrive after the user has left the screen.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
